The banner component always draws with fixed 8dp rounded corners, and its side margins depend only on the tenant's UI style and the page effect. A screen that registers the component has no say in either. It therefore cannot show an edge-to-edge banner with square corners, or avoid doubling the inset when its list already has side padding.

Let the registering code optionally choose the side margin and the corner radius. Existing registrations must look exactly as they do today. The gallery effect must keep its zero side margins, and the top and bottom margins and root colours should not change.

The framing of this banner is decided entirely inside the provider. The corner radius is the literal `8.dp2px` passed to `setBannerRound`, and the side margins come from `setBackground`, which picks 8dp when `MMKVTenantOwner.uiStyle` is 2 and 16dp otherwise. The constructor takes an owner, a column id and a column name, so the code that registers the provider has nothing through which it could ask for a different frame.

The ability to drop the side margins already exists, but only internally. `setBackground` takes `isNoPadding`, and the comment beside the gallery call says that only the gallery case passes true. A screen that wants a flush banner with an ordinary page effect cannot reach that switch, and even the gallery keeps the 8dp rounding.

Two kinds of screen suffer from this. One wants the banner to run to both edges, where rounded corners would leave small notches of background. The other puts the component in a list that already has horizontal padding, so the banner's own 16dp or 8dp is added on top of that inset. The first needs zero margin and zero radius, while the second needs zero margin but probably still wants rounding.

That difference is why I prefer two independent values to one full-bleed flag. A single boolean would tie square corners to missing margins and leave the padded list without a good answer. A margin and a radius, both in dp, cover the two cases and anything in between, such as a 12dp margin with a 4dp radius.

I put the values on the constructor because they describe the screen, not the content. `item.propValue` carries the component's own settings, and reading new fields from it would mean extending a model that is probably filled from server data. The provider already receives per-screen information at construction, so `sideMarginDp` and `cornerRadiusDp` fit next to `columnId` and `columnName`.

The defaults need care. The radius has one value today, so `cornerRadiusDp` can simply default to 8. The side margin has two possible values depending on the tenant, so no single number would preserve the present look. `sideMarginDp` is therefore nullable, and null means that the tenant's UI style decides, exactly as now. `CommonStyleAdapter` registers the provider with three arguments, and that call keeps compiling and keeps its present frame, because both new parameters come last and have defaults.

The gallery is the one place where the caller's margin has to lose. That effect runs when there is more than one item, and it calls `setBannerGalleryEffect(14, 4)` together with zero side margins, so that the neighbouring pages can show at the edges. An extra margin would push them inwards and spoil the effect. I keep `isNoPadding` as the first test, so a true value gives 0 whatever `sideMarginDp` holds. The radius does apply to the gallery as well, because `setBannerRound` is called before any effect is chosen.

Inside `setBackground`, the two UI style branches repeat the whole layout block and differ only in root colour, side margin and top margin. Adding the override to the present form would mean writing the same expression four times. Instead, each branch sets the root colour and two dp numbers, and a single block then applies the margins. The cast to `LinearLayout.LayoutParams` stays, as does the reassignment of `layoutParams`, so the requirement on the banner's parent and the new layout pass are unchanged.

Take a tenant whose `uiStyle` is not 2 and an ordinary page effect. Today the left and right margins are 16dp, the top and bottom margins are 8dp, and the radius is 8dp, and the registering code cannot alter any of them. With `sideMarginDp = 0` and `cornerRadiusDp = 0`, the side margins and the radius become 0, while the top and bottom margins stay at 8dp and the root stays white. With neither argument given, `sideMarginDp ?: defaultSideMarginDp` yields 16, and the result is the same as today.

For `uiStyle` 2 with `sideMarginDp = 12`, the present code gives 8dp on each side, and the new code gives 12dp. The top margin remains 0, the bottom margin remains 8dp, and the root remains transparent. If the same provider binds a gallery, both side margins are 0 under the old lines and the new ones alike, so the 12 is ignored there.

The top margin deserves a remark, because a flush banner outside `uiStyle` 2 still has 8dp of white above it. I leave that alone. The need is about side insets and corner shape, and the vertical spacing probably keeps the banner in rhythm with the neighbouring components. Recycled views are not a concern for the new values, since every call to `setBackground` writes both side margins and every bind sets the radius again.

Some comments have to follow the code. The file header states a fixed 8dp rounding and says that the margins depend on the tenant's UI style, which is no longer the whole story. The note beside the gallery call says that nothing else asks for zero margins, but a caller now can. The KDoc on `setBackground` has to describe its side values as defaults and state which setting wins. I also document the two parameters where they are declared, including that the gallery ignores the margin but not the radius.

A test should bind the component under both UI styles without the new arguments and check side margins of 8dp and 16dp, with top margins of 0 and 8dp. It should then pass a margin of 0 and one non-zero margin, and check that only the sides move. A gallery with two items and a non-zero caller margin should still end with zero side margins, since that pins the precedence. It is also worth checking on a device that a radius of 0 gives clean square corners, because the clipping itself happens inside the banner library.

@@ -1,8 +1,9 @@
 /*
- * Binds a full-width image carousel. It first gives the banner its indicator, 8dp rounded corners
- * and an image adapter built from the component's items. It then picks a page effect from the
- * style type, and the chosen effect decides whether the banner keeps side margins. setBackground
- * applies those margins and the root colour, which depend on the tenant's UI style.
+ * Binds a full-width image carousel. It first gives the banner its indicator, rounded corners (8dp
+ * unless the caller picks another radius) and an image adapter built from the component's items. It
+ * then picks a page effect from the style type, and the chosen effect decides whether the banner
+ * keeps side margins. setBackground applies those margins and the root colour. Both depend on the
+ * tenant's UI style, but the caller may replace the side margin.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -27,7 +28,12 @@
 class ComponentBannerProvider(
     private val owner: LifecycleOwner,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // Side margin in dp for every effect except the gallery, which always uses 0. Null keeps the
+    // margin of the tenant's UI style.
+    private val sideMarginDp: Int? = null,
+    // Corner radius in dp for every effect, the gallery included. 0 gives square corners.
+    private val cornerRadiusDp: Int = 8
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppBannerItemBinding>() {
     /**
@@ -46,7 +52,7 @@
         // A null item list is bound as empty. The column id and name are handed to the image
         // adapter for use on click.
         binding.banner.setIndicator(RectangleIndicator(context))
-            .setBannerRound(8.dp2px)
+            .setBannerRound(cornerRadiusDp.dp2px)
             .setAdapter(
                 BannerImageAdapter(
                     item.propValue.showItemTitle,
@@ -65,7 +71,8 @@
                 if ((item.propValue.dataList ?: emptyList()).size > 1) {
                     binding.banner.setBannerGalleryEffect(14, 4)
 
-                    // Only the gallery case asks for zero side margins.
+                    // Only the gallery case forces zero side margins, even if the caller chose a
+                    // side margin, so that the neighbouring pages can show at the edges.
                     setBackground(binding, true)
 
                 } else {
@@ -99,38 +106,41 @@
     }
 
     /**
-     * In uiStyle 2 the root is transparent, the sides get 8dp, and the top gets 0. Otherwise the
-     * root is white, the sides get 16dp, and the top gets 8dp. Both use an 8dp bottom margin, full
-     * width and wrapped height, and isNoPadding zeroes only the side margins.
+     * In uiStyle 2 the root is transparent, the sides default to 8dp, and the top gets 0. Otherwise
+     * the root is white, the sides default to 16dp, and the top gets 8dp. Both use an 8dp bottom
+     * margin, full width and wrapped height. A non-null sideMarginDp replaces the default side
+     * margin, and isNoPadding zeroes only the side margins, whatever the caller chose.
      */
     private fun setBackground(binding: AppBannerItemBinding, isNoPadding: Boolean) {
+        val defaultSideMarginDp: Int
+        val topMarginDp: Int
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.root.setBackgroundColor(0)
-            // The cast requires the banner's parent to be a LinearLayout. The params are
-            // reassigned so the view re-lays itself out with the new margins.
-            binding.banner.layoutParams = binding.banner.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).apply {
-                    this.leftMargin = if (isNoPadding) 0 else 8.dp2px.toInt()
-                    this.rightMargin = if (isNoPadding) 0 else 8.dp2px.toInt()
-                    topMargin = 0.dp2px.toInt()
-                    bottomMargin = 8.dp2px.toInt()
-                    this.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
+            defaultSideMarginDp = 8
+            topMarginDp = 0
         } else {
             binding.root.setBackgroundColor(R.color.white.toColorInt())
-            binding.banner.layoutParams = binding.banner.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).apply {
-                    this.leftMargin = if (isNoPadding) 0 else 16.dp2px.toInt()
-                    this.rightMargin = if (isNoPadding) 0 else 16.dp2px.toInt()
-                    topMargin = 8.dp2px.toInt()
-                    bottomMargin = 8.dp2px.toInt()
-                    this.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
+            defaultSideMarginDp = 16
+            topMarginDp = 8
+        }
+
+        val sideMargin = if (isNoPadding) {
+            0
+        } else {
+            (sideMarginDp ?: defaultSideMarginDp).dp2px.toInt()
+        }
+
+        // The cast requires the banner's parent to be a LinearLayout. The params are
+        // reassigned so the view re-lays itself out with the new margins.
+        binding.banner.layoutParams = binding.banner.layoutParams.apply {
+            (this as LinearLayout.LayoutParams).apply {
+                this.leftMargin = sideMargin
+                this.rightMargin = sideMargin
+                topMargin = topMarginDp.dp2px.toInt()
+                bottomMargin = 8.dp2px.toInt()
+                this.width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
-
         }
 
     }
